Every time the login screen opens, after signing out or on a later launch, both fields start empty. The person has to type their username again even though it is almost always the same one on a given device. The screen should remember the username from the last successful sign-in and fill it in, with the cursor ready in the password field. Nothing should be remembered from failed attempts. The remembered name should also survive whatever happens to the session data when a user signs out.

The login flow works like this today. `login()` reads `txt_username` and trims it, reads `txt_password` as typed, and flags empty fields through the two `TextInputLayout`s. It then posts the credentials, and `parseJsonFeed` handles the reply. When `success` is 1, it writes the user id, title, department, district and the `IS_USER_LOGIN` flag into `pref`, starts `MainActivity` and finishes. `onCreate` only opens `pref`, looks the views up and wires the button, so the username field always starts blank. Both `MainActivity` and `SplashActivity` start this activity with a plain Intent. That means the blank field appears both on a cold start without a session and on the way back after signing out, which is when retyping the same name is most tedious.

The username is worth remembering, but only a username that the server actually accepted. Writing it in `login()` before the request goes out would bring back typos and names that were rejected. So the right moment is the success branch of `parseJsonFeed`, right after the session data is committed. At that point `parseJsonFeed` has no username; it only receives the raw `response` string. The simplest honest fix is to pass the trimmed `username` along. It is already `final` in `login()` and captured by the anonymous listener, so `onResponse` can hand it over as a second argument. The method is private, so nothing outside the class is affected by the new signature.

The next question is where to keep the name. The obvious candidate is `pref`, since it already holds everything written after login. I keep it in a separate preferences file instead, named by a private `LOGIN_PREFERENCES` constant, under a private `LAST_USERNAME` key. Sign-out in `MainActivity` probably resets or clears `USER_PREFERENCES` to drop the session. If the name lived there, it could disappear exactly when it is needed most, and that still has to be checked. Keeping it apart also means I add no key to the session file, whose contents other screens rely on. I also do not need to define anything in `UserDetails`, which belongs to another part of the program.

For that reason the constants are private to this activity. No other class needs to know the name of the file or the key.

Writing happens in a small `rememberUsername(String)` helper that uses `apply()` rather than `commit()`. The existing `commit()` is synchronous because `MainActivity` reads the session values straight after it starts. The remembered username has no such reader. The next time this screen opens, it reads through the same process-wide SharedPreferences instance, which already holds the value in memory. So an asynchronous write is enough and keeps the success path from blocking twice. The call sits after `.commit()` and before `startActivity`. A reply missing one of the four data fields throws in the `getString` chain before either write runs, so the existing comment about storing nothing on such a reply stays true for the new value as well.

Reading happens in `restoreLastUsername()`, called from `onCreate` once the views are found. If the stored value is empty, which is the case on first install and whenever no sign-in has succeeded yet, the method returns and the screen looks exactly as it does now. Otherwise it sets the text, moves the cursor to the end with `setSelection(lastUsername.length())` so a correction does not need a selection first, and requests focus on `txt_password`. With the name already there, the password is the only thing left to type.

I only restore when `savedInstanceState` is null. On a configuration change such as rotation, the `EditText` restores its own text and focus after `onCreate`. Overwriting it with the stored name would be pointless at best, and at worst it would briefly show the old name over something the user had started typing. Skipping the restore in that case leaves today's rotation behaviour untouched.

Here is an example. A user types " clerk01 " and the server answers with `success` 1. Today the session values are written, `MainActivity` opens, and after signing out the login screen shows two empty fields. With the new lines, "clerk01" is stored trimmed, because the value passed along is the same trimmed `username` that `getParams` sends. After signing out, the screen opens with "clerk01" in the username field and the cursor in the password field.

A second example is a reply with `success` 0 and a message. Today the message shows through `showCrouton` and nothing is stored. With the new lines that is still all that happens. The `else` branch never reaches `rememberUsername`, so an earlier remembered name stays as it was and the rejected one is not saved. The same holds for network errors and for replies that fail to parse, because neither path touches the new preferences.

Some other edge cases. A different person signing in on the same device simply overwrites the stored value on their own successful login. The validation in `login()` is unchanged, so if someone clears the prefilled name and presses the button, "Username required" appears as before. I add no checkbox or setting to turn this off, because that would need a layout change outside this class.

There are two comments to keep accurate. The file header describes what a successful reply does, so it now also mentions that the username is remembered in a separate file. A short comment by the new `loginPref` field explains why it is not `pref`. The comment on `pref` itself stays correct, because the keys written to `USER_PREFERENCES` still all come from `UserDetails`.

A test should pin down several cases. A successful reply stores exactly the trimmed username under the new key. A failure reply, or a reply that is missing a data field, leaves the stored value as it was. A fresh `onCreate` with no saved state fills the field and focuses the password. `onCreate` with a saved state does not overwrite what the user had typed. With nothing stored, both fields remain empty as they are today.

@@ -1,9 +1,10 @@
 /*
  * Login screen: login checks both fields, shows a progress dialog and posts the credentials with
  * the app's key pair through AppController's queue. parseJsonFeed reads the reply: with success 1
- * it stores the user's id, title, department and district in USER_PREFERENCES, opens MainActivity
- * and finishes. Otherwise the reply's message, or Unable to connect for network or JSON errors,
- * appears through showCrouton inside crouton_layout.
+ * it stores the user's id, title, department and district in USER_PREFERENCES, remembers the
+ * username in a separate preferences file so the next visit starts with it filled in, opens
+ * MainActivity and finishes. Otherwise the reply's message, or Unable to connect for network or JSON
+ * errors, appears through showCrouton inside crouton_layout.
  */
 package com.allelor.pfm;
 
@@ -47,6 +48,12 @@
 
     private CustomProgressDialogFragment progressDialog;
     private SharedPreferences pref;
+    // Kept apart from USER_PREFERENCES so that resetting the session data on sign-out does not
+    // forget who last signed in on this device.
+    private SharedPreferences loginPref;
+
+    private static final String LOGIN_PREFERENCES = "login_preferences";
+    private static final String LAST_USERNAME = "last_username";
     private Crouton crouton;
 
     @Override
@@ -58,12 +65,20 @@
         // MODE_PRIVATE keeps the file to this app; the keys written after login come from
         // UserDetails.
         pref = getSharedPreferences(UserDetails.USER_PREFERENCES, MODE_PRIVATE);
+        loginPref = getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE);
 
         crouton_view = (RelativeLayout) findViewById(R.id.crouton_layout);
         txt_username = (EditText) findViewById(R.id.txt_username);
         txt_password = (EditText) findViewById(R.id.txt_password);
         input_layout_username = (TextInputLayout) findViewById(R.id.input_layout_username);
         input_layout_password = (TextInputLayout) findViewById(R.id.input_layout_password);
+
+        // After a configuration change the fields restore their own text and focus, so the
+        // remembered name is only filled in on a fresh start.
+        if(savedInstanceState == null)
+        {
+            restoreLastUsername();
+        }
 
         btn_login = (AppCompatButton) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(new View.OnClickListener()
@@ -104,7 +119,7 @@
                     {
                         progressDialog.dismiss();
                         Log.i("response", response);
-                        parseJsonFeed(response);
+                        parseJsonFeed(response, username);
                     }
                 }, new com.android.volley.Response.ErrorListener()
                 {
@@ -140,7 +155,7 @@
         AppController.getInstance().addToRequestQueue(jsonRequest);
     }
 
-    private void parseJsonFeed(String response)
+    private void parseJsonFeed(String response, String username)
     {
         try
         {
@@ -160,6 +175,9 @@
                         .putString(UserDetails.DISTRICT_ID, data.getString("district_id"))
                         .putBoolean(UserDetails.IS_USER_LOGIN, true)
                         .commit();
+                // Only a name the server accepted is remembered, so a mistyped or rejected one
+                // never comes back on the next visit.
+                rememberUsername(username);
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 // Finishing removes the login screen, so Back from MainActivity does not return
                 // here.
@@ -175,6 +193,30 @@
             e.printStackTrace();
             showCrouton(R.color.not_connected, "Unable to connect");
         }
+    }
+
+    private void restoreLastUsername()
+    {
+        // Nothing is stored until a first successful login, and then the screen looks as before.
+        String lastUsername = loginPref.getString(LAST_USERNAME, "");
+        if(lastUsername.equals(""))
+        {
+            return;
+        }
+        txt_username.setText(lastUsername);
+        // The cursor goes to the end so the name can be corrected without selecting it first.
+        txt_username.setSelection(lastUsername.length());
+        // With the name already there, the password is the field left to fill in.
+        txt_password.requestFocus();
+    }
+
+    private void rememberUsername(String username)
+    {
+        // apply is enough here: MainActivity does not read this value, and the next login screen
+        // reads it through the same in-memory SharedPreferences instance.
+        loginPref.edit()
+                .putString(LAST_USERNAME, username)
+                .apply();
     }
 
     private void showCrouton(int color, String text)
